The to-do screen always opens on the pending tab ("我的待办"). A caller that wants to show the user's done items, for example after a notification about a finished item, has to open the screen and leave the user to switch tabs. That switch costs an extra load, because the first done-list result at startup is only used for its count. Callers should be able to ask for the done tab by passing the integer intent extra "tab_index" (0 pending, 1 done). Missing or invalid values should keep today's behaviour.

Today the opening tab is fixed. `currIndex` starts at 0 and nothing in `onCreate` changes it before `setViewPageList` calls `vp.setCurrentItem(currIndex)`. The pager and the title strip therefore always open on the pending list. The startup loading is built around that assumption. `onCreate` fires `getDoneList()` only, and the handler's done branch checks `isFirst`. On the first result it sets the "我的已办[n]" title, starts `getTodoList()`, clears the flag and breaks before the rows reach `mTodoInfoList[1]`. The done rows fetched at startup are thrown away on purpose, because the done page is not on screen.

A caller that wants the done list has no way to say so. The screen already reads `module_name` and `userName` from its intent, so an intent extra is the natural channel for the opening tab as well. I will read an int extra under the key "tab_index" and expose the key as a public constant, `EXTRA_TAB_INDEX`, so callers don't retype the string. The extra is optional. When it is absent, `getIntExtra` returns the default 0 and the screen behaves exactly as it does now. The existing tests launch the activity without extras, so they keep getting the current startup path.

Validation belongs next to the tab list. `initData` builds `arr` and sizes every per-tab array from it. The index has to be checked against `arr.size()`, so reading it must happen after `initData`. It also has to happen before `initTypeLayout` and `setViewPageList`, which use `currIndex`. I will put the check in a small private method, `getStartTabIndex`. Any value below 0 or at or above `arr.size()` falls back to 0. With the two titles in `arr`, an extra of 5 or -1 opens the pending tab, just as a missing extra does. I considered clamping to the nearest tab instead. That would turn a stray 5 into the done tab, and a bad value is better treated as "no preference".

The pager needs almost no change. `setViewPageList` already ends with `vp.setCurrentItem(currIndex)`, and only afterwards attaches `MyOnPageChangeListener`. Once `currIndex` holds the opening tab, the pager opens on that page. Because the listener is not yet attached, `onPageSelected` does not run, so no extra load is triggered. I will only add a comment there saying that this ordering is relied on.

The title strip is the part that would otherwise be wrong. `onPageSelected` is what normally calls `tab.titleAdapter.changeStatus(pos)` and scrolls `tab.horizontalScrollView`. Since it does not run for the opening selection, the strip would keep its initial marking, which is probably the first title, while the done page is showing. In `initTypeLayout`, right after the strip is added, I will mark the opening title when `currIndex` is not 0, using the same `changeStatus` and `notifyDataSetChanged` calls that `onPageSelected` uses. For the scroll I will use the same `scrollTo(tab.COLUMNWIDTH * index, height)` expression. I will post it to the scroll view rather than call it inline, because at this point the strip has probably not been laid out and a scroll before layout is likely to be clamped to 0. The posted runnable captures the index in a final local, so a swipe between posting and running does not change which column it scrolls to. I limit this to non-zero indexes, so the default path stays untouched.

I chose not to route the opening selection through `onPageSelected` by attaching the listener first or by calling the listener by hand. `onPageSelected` also sets `currentPage[currIndex] = 1` and starts a load for that tab. That load would collide with the startup loads and the `isFirst` dance, and could send the same request twice. Keeping the opening selection silent and driving the startup loads from `onCreate` keeps a single place in charge of what loads at startup.

Those startup loads are the second real change. If the screen opens on the done tab, the existing sequence would show an empty page. The first done result would be consumed as "count only" and dropped, and the done rows would only appear after a pull or a tab switch. So when `currIndex` is 1, `onCreate` clears `isFirst` and starts both `getDoneList()` and `getTodoList()`. With `isFirst` false, the done branch of the handler takes its normal path. It clears and fills `mTodoInfoList[1]`, creates `mAdapter[1]` on first use, and sets the footer and the "last updated" label. The todo result still sets "我的待办[n]" and fills tab 0, since that branch always writes to index 0. The pending count therefore shows up on the other title as it does today, and the pending page is ready if the user swipes to it.

Both tasks read `currentPage[currIndex]` in `doInBackground`. At startup that is `currentPage[1]`, which `initData` set to 1, and `currentPage[0]` is also 1. Both requests therefore ask for page 1, which is what each tab's handler branch expects when it treats page 1 as a fresh load. I will update the comment in `GetLTodoListTask` that says the startup tab is tab 0, because it becomes the opening tab instead. The `isFirst` javadoc says the flag lasts until the first done result arrives. That is no longer the whole story, so it gets a sentence about being cleared at startup when the screen opens on the done tab.

Failure handling stays correct without extra work. If the done load fails while `isFirst` is already false, the else branch resets the pull indicators and leaves page 1 at 1, and it does not start the pending load a second time. That matters, because the pending load was started alongside the done load. If the pending load fails, its own else branch does the same for tab 0. `closeDialog` is idempotent, so whichever result arrives first dismisses the loading dialog and the second call does nothing. The `tag` flag starts at 0 and, with `isFirst` already false, each handler result sets it back to 0, so two results in a row leave it at 0 as before.

The order of the two tasks is not critical. On current platforms `AsyncTask.execute` runs tasks serially, so the done request goes first and the pending request follows. If they did run in parallel, each result writes only to its own index, and nothing in the handler depends on which arrives first once `isFirst` is false.

Here are two concrete cases. Launched with no extra, or with "tab_index" set to 7, `currIndex` stays 0. The pager and strip open on "我的待办", `getDoneList()` alone is started, and the first done result sets the done count and kicks off the pending list, exactly as today. Launched with "tab_index" set to 1, `currIndex` is 1 and the pager opens on the done page. The strip marks "我的已办" and scrolls one `COLUMNWIDTH` across. Both loads start, and the first done result fills the done list instead of being dropped. Today the same caller would always see the pending page, and reaching the done rows would take a swipe that triggers a fresh page-1 done load.

A value passed as a string rather than an int makes `getIntExtra` return the default 0, so such a caller gets the pending tab. That matches the "invalid means no preference" rule, and the constant's javadoc will state that the value is an int.

The comment in `onCreate` about call order stays accurate. I will add a line saying that the tab index is resolved between `initData` and `initViews`, and why it sits there. That prevents a later reshuffle from checking against an empty `arr` or from setting the pager before the index is known.

A test should pin down three things. Starting without the extra opens page 0 with the pending title marked. Starting with "tab_index" 1 opens pager item 1, and a successful done result lands in the done list with its adapter set rather than being dropped. An out-of-range index such as 2 or -1 behaves exactly like no extra.

@@ -59,6 +59,11 @@
      * processing a result, so pulls made during a load are ignored.
      */
     private int tag = 0;
+    /**
+     * Optional int intent extra naming the tab to open on: 0 for the pending list, 1 for the done
+     * list. A missing or out-of-range value opens on the pending list.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private int currIndex = 0; //当前索引
     private MyPagerAdapter myAdapter;
     private int pageSize = 10;
@@ -70,7 +75,8 @@
     public int getItemCountTag = 0;
     /**
      * True until the first done-list result arrives; the handler then starts the pending load and
-     * clears it.
+     * clears it. When the screen opens on the done tab it is cleared at startup instead, because
+     * both loads are started together and the first done result is shown.
      */
     private Boolean isFirst = true;
 
@@ -88,6 +94,9 @@
         // setViewPageList size themselves from, and initViews must find vp and typeLayout before
         // either of those uses them.
         initData();
+        // Resolved after initData, which builds the tab list the index is checked against, and
+        // before initTypeLayout and setViewPageList, which open on currIndex.
+        currIndex = getStartTabIndex();
         initViews();
         initTypeLayout();
         setViewPageList();
@@ -96,14 +105,33 @@
         // The dialog stays up until the first handler result calls closeDialog.
         showLoadDialog();
 
-        // 先加载已办数量，首次结果返回后再加载待办列表
-        getDoneList();
+        if (currIndex == 1) {
+            // 直接打开已办：首次已办结果直接显示，同时加载待办列表以显示待办数量
+            isFirst = false;
+            getDoneList();
+            getTodoList();
+        } else {
+            // 先加载已办数量，首次结果返回后再加载待办列表
+            getDoneList();
+        }
     }
 
 	@Override
 	public String getPageName() {
 		return "todoitem";
 	}
+
+    /**
+     * Reads the tab to open on from EXTRA_TAB_INDEX. Values outside the tab range are treated as
+     * no preference and give the pending tab, 0.
+     */
+    private int getStartTabIndex() {
+        int index = this.getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= arr.size()) {
+            index = 0;
+        }
+        return index;
+    }
 	
     protected void initData() {
         this.head = (CommonViewTitle) findViewById(R.id.todoitemTitle);
@@ -180,6 +208,19 @@
         this.typeLayout.setVisibility(View.VISIBLE);
         tab = new TypeTabLayout(context, arr);
         this.typeLayout.addView(tab);
+        // onPageSelected does not run for the opening page, so when the screen opens on another
+        // tab its title is marked here and the strip is scrolled to it once laid out.
+        if (currIndex != 0) {
+            final int startIndex = currIndex;
+            tab.titleAdapter.changeStatus(startIndex);
+            tab.titleAdapter.notifyDataSetChanged();
+            tab.horizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    tab.horizontalScrollView.scrollTo(tab.COLUMNWIDTH * startIndex, tab.horizontalScrollView.getHeight());
+                }
+            });
+        }
         tab.category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -254,6 +295,8 @@
         }
         myAdapter = new MyPagerAdapter();
         vp.setAdapter(myAdapter);
+        // currIndex already holds the opening tab; the listener is attached only afterwards, so
+        // this selection starts no load and onCreate starts the opening loads itself.
         vp.setCurrentItem(currIndex);
         vp.setOnPageChangeListener(new MyOnPageChangeListener());
     }
@@ -360,7 +403,8 @@
             Map<String, Object> mapper = new HashMap<String, Object>();            
             mapper.put("userName", userName);
             // The page number comes from currIndex, not from the task type, so it belongs to
-            // whichever tab is showing when the task runs; at startup that is tab 0 on page 1.
+            // whichever tab is showing when the task runs; at startup that is the opening tab,
+            // still on page 1.
             mapper.put("currentPage", currentPage[currIndex]);
             mapper.put("pageSize", pageSize);
             TodoitemBLImpl service = new TodoitemBLImpl(handler, context);
